The date form always opens on today's date, even when a previous threshold renewal date has already been saved. Someone reopening it to check or correct the date sees nothing of what they entered before. Pressing Salva without looking closely then quietly stores today instead of the real date.

The form should open on the most recently saved date when one exists, labelled so it is clear this is the stored value. With nothing saved, or only unreadable records, it should fall back to today as it does now. The stored format must not change.

Right now the constructor builds the DateField with the label "Clicca qui per inserire la data:", creates `new Date()` and presets the field to it. Salva opens "Data_v2" with createIfNecessary true and calls addRecord with the decimal text of `getTime()`. So a saved date is written to storage and never read back by this form. On a second visit the user sees today again and cannot tell whether a date is stored at all. If they confirm, today goes on top of the real renewal date.

I want a private reader, Leggi_Data, that returns the newest stored Date or null. The constructor uses it to preset the field. Salva only ever appends, so record IDs grow with every save, and the record with the highest ID is the latest date. I walk IDs downward from `getNextRecordID() - 1` to 1 and stop at the first record that parses. This avoids RecordEnumeration, because with a null comparator it gives no guaranteed order and I would have to sort the results myself.

Any record may be gone or malformed. getRecord throws InvalidRecordIDException for a deleted ID, so I catch it per record and move to the next lower ID. That exception class needs a new import. A record with no data makes getRecord return null, which I skip. Text that is not a number throws NumberFormatException from Long.parseLong, and I skip that record too. That way one damaged entry does not hide an older valid one.

The store is opened with createIfNecessary false, because reading should not create an empty store as a side effect. A missing store then raises RecordStoreNotFoundException, which simply means nothing has been saved. Any other RecordStoreException is printed, as Salva does. closeRecordStore sits in a finally block so the store is closed even if the loop fails. Its own RecordStoreException is caught by the same outer handler.

When a date is found, the field gets it and a label "Data salvata (clicca per modificarla):". That shows it is the stored value while still hinting that it can be changed. Otherwise the existing label and the `new Date()` preset stay exactly as they are. itemStateChanged is untouched. It still sets "Data inserita:" on every change and appends the notice when `size() == 2`. I add no new Item to the form, so that size check keeps its meaning. The explanatory string and the DateField are still the only two items.

Salva's behaviour and format stay the same: decimal milliseconds, one appended record per save. Whatever else reads "Data_v2" in the program is therefore unaffected. I considered replacing the record in place with setRecord so the store holds only one entry. That would change how the store grows, and other readers may rely on it, so I leave it alone. I only extend the comment in Salva to say the newest record is the one with the highest ID. The form now depends on that fact.

Some examples. With no "Data_v2" store, today the field shows the current date, and afterwards it still does, with the original label. With one record whose bytes are "1000", today the field still shows the current date. Afterwards it shows `new Date(1000)`, one second after the epoch, with the "Data salvata" label. With records 1 = "1000" and 2 = "abc", the loop starts at ID 2, fails to parse "abc", and then settles on ID 1, so the field shows `new Date(1000)`.

The constructor's signature is unchanged, so the existing call `new Setta_Data("Setta la data", this)` keeps working. A test should cover the cases above: no store, a single valid record, the highest ID winning over older ones, and a malformed or deleted newest record falling back to the next one. It should also check that opening the form creates no store when none exists.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -36,9 +37,16 @@
 		
 		// DateField per l'inserimento della data
 		dfDate = new DateField("Clicca qui per inserire la data:", DateField.DATE);
-		Date data = new Date();    // data attuale
-		// Preset to today so the field starts with a value.
-		dfDate.setDate(data);
+		// Preset to the last saved date if there is one, otherwise to today, so the field
+		// starts with a value.
+		Date salvata = Leggi_Data();
+		if (salvata != null) {
+			dfDate.setLabel("Data salvata (clicca per modificarla):");
+			dfDate.setDate(salvata);
+		} else {
+			Date data = new Date();    // data attuale
+			dfDate.setDate(data);
+		}
 		append(dfDate);
 		
 		// Assegnazione dei comandi
@@ -55,13 +63,43 @@
 
 	
 
+	/** Legge l'ultima data salvata nel RecordStore, o null se non ce n'e' nessuna */
+	private Date Leggi_Data(){
+		Date data = null;
+		try {
+			RecordStore rs = RecordStore.openRecordStore("Data_v2", false);
+			try {
+				// Records are only ever appended, so the newest date has the highest ID.
+				for (int id = rs.getNextRecordID() - 1; id > 0 && data == null; id--) {
+					try {
+						byte[] rec = rs.getRecord(id);
+						if (rec != null)
+							data = new Date(Long.parseLong(new String(rec)));
+					} catch (InvalidRecordIDException e) {
+						// Record cancellato, si passa al precedente
+					} catch (NumberFormatException e) {
+						// Record non leggibile, si passa al precedente
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// Nessuna data salvata finora
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	/** Salva la data inserita nel RecordStore */
 	public void Salva(){
 		
 		Date data = dfDate.getDate();
 		try {
 			// Created if absent. addRecord appends, so every save adds a new record and keeps the
-			// older ones.
+			// older ones; the newest date is the record with the highest ID, which is the one
+			// Leggi_Data shows when the form opens.
 			RecordStore rs = RecordStore.openRecordStore("Data_v2", true);
 			// Stored as decimal text of milliseconds since the epoch, e.g. one second after it
 			// becomes "1000".
